The lifecycle tracker knows whether the app is in foreground, because it counts started activities, but it only says so by firing onAppForeground and onAppBackground callbacks. Code that needs a one-off answer, such as a utility deciding whether to show UI, has to register a callback and mirror the state itself. A callback registered after the app has already come to foreground never learns that it is there. Add a way to ask at any moment, from any thread, whether the app is in foreground and how many activities are currently started. The answer must agree with the callbacks as they are dispatched.

Today the adapter keeps the started count inside appBackgroundDelegate as an ActivityIndex: the count paired with the activity that last changed it. compatActivityStarted stores the previous index plus one, and compatActivityStopped stores it minus one. The delegate's listener compares the old and new pairs. On 1→0 it sets the termination mark and triggers onAppBackground. On 0→1 it clears the mark and triggers onAppForeground. Nothing outside the adapter can read the count. The delegate is a private field, and the only static accessor on the adapter is getStack, which exposes the activity stack and not the count.

So foreground state is an event stream with no query. A caller that registers through addAppLifecycleCallbacks after the first 0→1 step has passed gets nothing until the next background transition. Code that only wants to check once, as the utility helpers do when they reach for getTopActivity or getApp, has no equivalent for foreground. getTopActivity is not a substitute. The stack keeps activities that are merely stopped, and only removes them on a finishing pause or on destroy, so a non-null top activity says nothing about whether anything is started.

I want two public static queries on EhkInstaller, shaped like getApp and getTopActivity: isAppForeground and getStartedActivityCount. Both delegate to new static accessors on StackActivityLifecycleCallbacksAdapter that take the adapter as a parameter. That copies the existing getStack(adapter) style, so the adapter stays consistent with itself.

Where the answer comes from matters. I could read appBackgroundDelegate.get() and compare its index with zero. But that ties the answer to how Delegates orders storing the value against calling the listener, which is probably store-then-notify but which I would rather not depend on. It also gives no visibility guarantee for a caller on another thread. Instead I add two volatile fields to the adapter, foreground and startedCount. The listener writes them, so each is published by exactly the code that decides the transitions. volatile matches how mApplication is already handled for getApp on any thread.

Ordering inside the listener is the part I care about most. startedCount is written first, before either branch is tested, so it is current for every step, including 1→2 and 2→1, which fire no callbacks. foreground is written inside each synchronized block and before the trigger call. That way a callback that calls isAppForeground from onAppForeground already sees true, and one that calls it from onAppBackground sees false. If the flag were set after the trigger, a callback would read the stale state. That is exactly the kind of disagreement with the callbacks the task rules out. Writing inside the EhkInstaller.class block also keeps the state change atomic with the dispatch, relative to add and remove, which take the same lock.

I keep foreground as its own boolean instead of deriving it from startedCount > 0. The raw count is deliberately not clamped: compatActivityStarted adds one per start with no floor, and compatActivityStopped subtracts one. If the count ever dipped below zero, say a stop arriving without a matching start, a later -1→0→1 sequence would fire onAppForeground only on the 0→1 step. A flag driven by the same two branches that fire the callbacks cannot disagree with them, while a derived comparison could drift in odd sequences. The published count is clamped with Math.max(0, ...) so callers never see a negative number. The internal ActivityIndex keeps its unclamped value, so the transition logic is unchanged.

Example one is the sequence already described in the listener's comment. A starts: the index goes 0→1, startedCount becomes 1, foreground becomes true before onAppForeground fires. B starts: 1→2, startedCount 2, foreground stays true, no callback. A stops: 2→1, startedCount 1. B stops: 1→0, startedCount 0, foreground false before onAppBackground fires, and the mark is set to B. Under the present lines every one of those intermediate states is unobservable without a registered callback. With the new lines, isAppForeground returns true, true, true, false, and getStartedActivityCount returns 1, 2, 1, 0.

Example two is a process where the provider has been created but no activity has started yet, for instance during Application.onCreate. The fields still hold their defaults, so isAppForeground is false and the count is 0. Treating "no activity started yet" as not in foreground is right, and it matches onAppForeground not having fired. The same answer comes back if the provider was never created, since the adapter is a static instance that simply receives no events. That is consistent with getTopActivity returning null in that case.

The lambda writes instance fields of the adapter from inside the constructor where it is created. That is fine in Java: it captures this, and the fields are not final, so their default values stand until the first event. On API 29 and above the count moves on the pre-started and pre-stopped callbacks, and below 29 on the post callbacks. The queries inherit whichever timing the SDK level selects, because they read what the listener writes. I say nothing about that beyond what the existing compat routing already implies.

Besides the new code, a few comments have to stay true. The class header gains a sentence saying the state can be polled as well as observed. The appBackgroundDelegate doc notes that its listener also keeps the published fields current. The comment in compatActivityStarted says the count has no clamp. That remains true of the stored ActivityIndex, but it should point out that the published copy is clamped, so nobody reads the two as contradicting each other.

No existing caller changes. getApp, getTopActivity, and add and remove keep their signatures and behaviour. The trigger calls keep their order and their lists. The termination mark is set and cleared exactly as before. The only difference inside the listener is the extra writes that come ahead of the dispatch.

A test in the Robolectric suite that already drives activities should pin down the following. isAppForeground is false and the count is 0 before any activity starts. Starting two activities gives a count of 2 with foreground true. Stopping one gives 1, still true. Stopping the other gives 0 and false. A recorder callback that calls isAppForeground inside onAppForeground and inside onAppBackground should observe true and false respectively, which fixes the write-before-dispatch ordering.

@@ -5,7 +5,9 @@
  * live activities for getTopActivity, plus a started-minus-stopped count whose 0→1 and 1→0
  * transitions drive foreground and background. Each activity event goes through one compat method,
  * picked by SDK level. Callback add and remove share the EhkInstaller.class lock with every
- * dispatch block, so they never interleave with a dispatch.
+ * dispatch block, so they never interleave with a dispatch. The current foreground state and
+ * started count can also be polled, for code that registers too late to see the last transition
+ * or only needs a one-off check.
  */
 package com.fenretix.utils;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Whether the app is in foreground, i.e. at least one activity is started. It turns true just
+     * before onAppForeground is dispatched and false just before onAppBackground, so callbacks see
+     * the new state; it is false before the first activity starts.
+     */
+    public static boolean isAppForeground() {
+        return StackActivityLifecycleCallbacksAdapter.isForeground(STACK_LIFECYCLE);
+    }
+
+    /**
+     * Number of activities currently started (starts minus stops), never below zero; 0 before the
+     * first activity starts.
+     */
+    public static int getStartedActivityCount() {
+        return StackActivityLifecycleCallbacksAdapter.getStartedCount(STACK_LIFECYCLE);
+    }
+
+    /**
      * Top of the activity stack, or null before any activity is created or after all have been
      * removed.
      */
@@ -141,6 +160,14 @@
             return stackActivityLifecycleCallbacksAdapter.mStack;
         }
 
+        public static boolean isForeground(StackActivityLifecycleCallbacksAdapter stackActivityLifecycleCallbacksAdapter) {
+            return stackActivityLifecycleCallbacksAdapter.foreground;
+        }
+
+        public static int getStartedCount(StackActivityLifecycleCallbacksAdapter stackActivityLifecycleCallbacksAdapter) {
+            return stackActivityLifecycleCallbacksAdapter.startedCount;
+        }
+
         /**
          * Holds the activity whose stop took the count to zero; it is cleared on return to
          * foreground and after termination is reported.
@@ -148,17 +175,30 @@
         private final Delegates<Activity> appTerminationMark;
         /**
          * The current started count, paired with the activity that last changed it; the listener
-         * compares the old and new pairs.
+         * compares the old and new pairs and keeps the two published fields below current.
          */
         private final Delegates<ActivityIndex> appBackgroundDelegate;
+        /**
+         * Set to true on the 0→1 transition and to false on the 1→0 transition, before the matching
+         * callbacks run; volatile so it can be read from any thread.
+         */
+        private volatile boolean foreground;
+        /**
+         * Copy of the started count after each change, clamped at zero; volatile for the same
+         * reason.
+         */
+        private volatile int startedCount;
 
         private StackActivityLifecycleCallbacksAdapter() {
             appTerminationMark = new Delegates<>(null);
             appBackgroundDelegate = new Delegates<>(new ActivityIndex(), (old, now) -> {
+                // Published first, so any callback dispatched below reads the new count.
+                startedCount = Math.max(0, ActivityIndex.getIndex(now));
                 // Example: A starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops
                 // (1→0, background, mark set to B); steps such as 1→2 or 2→1 fire nothing.
                 if (ActivityIndex.getIndex(old) == 1 && ActivityIndex.getIndex(now) == 0) {
                     synchronized (EhkInstaller.class) {
+                        foreground = false;
                         // The activity whose stop emptied the count; its destruction before the app
                         // returns to foreground is reported as termination.
                         appTerminationMark.set(ActivityIndex.getActivity(now));
@@ -166,6 +206,7 @@
                     }
                 } else if (ActivityIndex.getIndex(old) == 0 && ActivityIndex.getIndex(now) == 1) {
                     synchronized (EhkInstaller.class) {
+                        foreground = true;
                         appTerminationMark.set(null);
                         AppLifecycleCallbacksAdapter.triggerOnAppForeground(ListX.reversed(getAppLifecycleCallbacks()));
                     }
@@ -286,8 +327,8 @@
         }
 
         private void compatActivityStarted(@NonNull Activity activity) {
-            // Adds one per start with no clamp; a new ActivityIndex replaces the old one so the
-            // delegate's listener receives both values.
+            // Adds one per start with no clamp (only the published startedCount is clamped); a new
+            // ActivityIndex replaces the old one so the delegate's listener receives both values.
             appBackgroundDelegate.set(new ActivityIndex(ActivityIndex.getIndex(appBackgroundDelegate.get()) + 1, activity));
 
             if (!getStack(this).isEmpty()) {
